Events in the driver's event log cannot be tied to the record they are about. An event logged when a booking is accepted carries the booking id only inside its message text. The stored row has reference columns, but the log always fills them with defaults. When an event is read back, its type and state are dropped even if the row holds them. Callers should be able to log an event, whether from text or from a string resource, that points at a referenced record. Events read back should keep that link so the detail and list screens can use it.

The model already has the fields for this. There is `type`, which the database adapter writes into `reference_type`, and `referencePk`, which goes into `reference_pk`. There is also `state`, stored as `event_type`. Yet the only way the app creates events is `createEvent(String)` and `createEventFromResource(int)`. Both build a bare `EventData`, set the owner and the message, and save. So every logged row has `type` 0 and `referencePk` null. The booking acceptance path shows the cost. It formats the booking id into the message string, because there is nowhere else to put it.

The read side has the matching gap. The `Cursor` constructor reads `_id`, `user_id`, `date`, `reference_pk` and `event`. Its own comment says type and state are not read and stay at their defaults. Even a row written with a real reference type comes back as type 0 and state 0. Only the primary key survives, and without the type it cannot be interpreted.

I want both ends fixed together, so a link written at creation time is still there when the event is loaded for display. On the writing side I add an overload `createEvent(String message, int type, String referencePk)`. It sets the owner exactly as today, then the type, the reference key and the message, and saves. The existing `createEvent(String)` becomes a one-line delegation with no reference. That keeps every current caller's behaviour identical: same owner, same message, type 0, null reference, and the same returned row id. `createEventFromResource` gets the matching three-argument form, because the login flow logs from string resources and should be able to link too.

I introduce a named constant, `TYPE_NONE`, for the unlinked value 0. The field initialiser uses it and the delegation passes it. Callers then have a name for "no reference" instead of a bare 0, and the stored value stays 0 exactly as today. I do not invent constants for booking or other reference types. Which numbers the server and other code assign to them is not something this class decides, so callers pass whatever type they already use.

For reading, I could call `getInt(getColumnIndex("reference_type"))` unconditionally, as the constructor does for the other columns. The risk is that `getColumnIndex` returns -1 when a query's projection omits the column, and `getInt(-1)` throws. Today the whole constructor body sits in one try block. A throw there is logged as an exception for every row of a query that simply did not select those columns. So I look up each index first and only read it when it is at least 0; otherwise the default stays. I place both reads after the existing ones, so they cannot stop the established fields from loading. The constructor comment has to change to say that type and state are read when the cursor carries them. The adapter probably selects all columns in `getAll` and `getByIdAndUser`, but that still has to be checked. The guard keeps the model correct either way.

A small `hasReference()` accessor rounds this out. It is true only when the type is not `TYPE_NONE` and the reference key is not null. The event detail screen and the list adapter can ask that question directly instead of repeating the two-part test. Requiring both parts matches how the new overload writes them: a row whose type is 0 is treated as unlinked even if some key text is present.

Two examples. Today, `createEvent("Booking 42 accepted")` stores a row with `reference_type` 0 and `reference_pk` null, and that does not change. With the new overload, `createEvent("Booking 42 accepted", 1, "42")` stores `reference_type` 1 and `reference_pk` "42". The owner comes from `DriverStateManager` as before and the date is the construction time. Reading a row with `reference_type` 1, `event_type` 2 and `reference_pk` "42" currently gives type 0, state 0 and referencePk "42". With the change it gives type 1, state 2 and referencePk "42", and `hasReference()` returns true. A cursor without the `reference_type` and `event_type` columns still gives type 0 and state 0, with no exception logged.

Edge cases. The parcel format already writes and reads `type`, `state` and `referencePk`, so a linked event passed between fragments keeps its link without touching that code. A NULL value in `reference_type` reads as 0 through SQLite's `getInt`, which lands on `TYPE_NONE`, which is the right meaning. Passing `TYPE_NONE` with a non-null key, or a real type with a null key, is stored as given, and `hasReference()` reports false for both. I do not reject those combinations, because the existing setters accept any values and changing that would go beyond the feature.

Nothing outside this class needs to change for current callers. `AcceptOfferTask`, the on-the-way fragment and `LoginAsyncTask` keep compiling against the unchanged one-argument methods. They can move to the linked forms separately. The adapter's `insert` already copies type and reference key into the content values, so the new data reaches the database without touching it.

A test should pin down three things. First, that the single-argument `createEvent` still stores type 0 and a null reference. Second, that the three-argument form round-trips through `insert` and `find` with type, key and state intact. Third, that a cursor missing the two optional columns produces an object with default type and state and the other fields filled. A parcel round trip of a linked event is also worth asserting, to keep the reference from being lost in transit.

@@ -24,7 +24,12 @@
    * Defaults to construction time, so createEvent stamps the event with the current time.
    */
   protected Date date = new Date();
-  protected int type = 0;
+  /**
+   * Reference type of an event that is not linked to any other record.
+   */
+  public static final int TYPE_NONE = 0;
+
+  protected int type = TYPE_NONE;
   protected String referencePk = null;
   protected int state = 0; // 0 - Default state.
   protected String event = null;
@@ -34,13 +39,23 @@
 
 
   public EventData(final Cursor cursor) {
-    // Type and state are not read from the cursor and stay at their defaults.
+    // Type and state are read only when the cursor carries their columns; otherwise they keep their defaults.
     try {
       this.setId(cursor.getLong(cursor.getColumnIndex("_id")));
       this.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
       this.setDateMillis(cursor.getLong(cursor.getColumnIndex("date")));
       this.setReferencePk(cursor.getString(cursor.getColumnIndex("reference_pk")));
       this.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+
+      final int typeIndex = cursor.getColumnIndex("reference_type");
+      if (typeIndex >= 0) {
+        this.setType(cursor.getInt(typeIndex));
+      }
+
+      final int stateIndex = cursor.getColumnIndex("event_type");
+      if (stateIndex >= 0) {
+        this.setState(cursor.getInt(stateIndex));
+      }
     }
     catch (final Exception e) {
       // A failure part-way keeps the fields already set; the rest keep their defaults.
@@ -75,14 +90,41 @@
 
 
   /**
+   * Creates a new event in the EventLog table with the event string loaded from a StringRessource,
+   * linked to the record it refers to
+   * @param resourceId the id of the StringRessource containing the message
+   * @param type the reference type of the linked record; TYPE_NONE if not linked
+   * @param referencePk the primary key of the linked record; null if not linked
+   * @return rowId for the EventLog entry
+   */
+  public static long createEventFromResource(final int resourceId, final int type, final String referencePk) {
+    return createEvent(WebnetApplication.getInstance().getResources().getString(resourceId), type, referencePk);
+  }
+
+
+  /**
    * Creates a new event in the EventLog table
    * @param message the message to log
    * @return rowId for the EventLog entry
    */
   public static long createEvent(final String message) {
+    return createEvent(message, TYPE_NONE, null);
+  }
+
+
+  /**
+   * Creates a new event in the EventLog table, linked to the record it refers to
+   * @param message the message to log
+   * @param type the reference type of the linked record; TYPE_NONE if not linked
+   * @param referencePk the primary key of the linked record; null if not linked
+   * @return rowId for the EventLog entry
+   */
+  public static long createEvent(final String message, final int type, final String referencePk) {
     final EventData event = new EventData();
     // The owner is the current driver as reported by DriverStateManager.
     event.setUserId(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId());
+    event.setType(type);
+    event.setReferencePk(referencePk);
     event.setEvent(message);
 
     // Returns the inserted row id. The id field of this object is not updated.
@@ -134,6 +176,14 @@
 
   public String getReferencePk() {
     return referencePk;
+  }
+
+
+  /**
+   * @return true if the event is linked to another record, that is it has a reference type and key.
+   */
+  public boolean hasReference() {
+    return type != TYPE_NONE && referencePk != null;
   }
 
 
